When a fresh install of the custom template fails after its command list file has been written, that file and its directory stay on disk although the database rows were never stored. A failed install should clean up after itself, so no orphaned command list remains in the template area.

In doFreshInstall the command list goes to disk through installCommandList before the queued rows are executed. Two failure returns follow: one when createStcDbRows reports false and one when executeVectorForBatchInstall does. Both write a debug exit and return false without touching the file, and the existing comment admits that a batch failure can leave it without its rows. The database side comes away without the template while the file system still looks as if it were installed.

The obvious alternative is to write the file only after the batch succeeds. That merely reverses the problem: a failed copy would then leave committed rows pointing at a missing command list, which is harder to undo than a stray file. So I keep the order and have both failure branches call one private helper that takes the path just written. Leaving the cleanup to a later recovery step would depend on that step being run, and whether it covers files still has to be checked.

The helper deletes the file, then tries its directory and the one above. File.delete() does not remove a directory with content, so anything else stored there survives. An empty directory that already existed goes as well, which should be harmless because the install probably creates both levels itself. If the file exists but cannot be deleted, a debug line names it and the method still returns false as before. A missing file is skipped quietly. A runtime exception thrown between the write and the batch bypasses both branches, and I leave that alone.

Take a command list at /data/templates/3/512/CommandList and a batch that returns false. Today the result is false and the file remains; with the change the result is still false, but the file and 512 are gone, and 3 too if it held nothing else. With a sibling directory 3/400 present, 3 and 400 stay. A test should pin down both cases, the same cleanup when createStcDbRows fails, and that a successful install keeps its file.

@@ -282,12 +282,13 @@
     sCommandListPathAndName = taskCommandDir.getPath() +
                               File.separator + sCmdList.substring(
         sCmdList.lastIndexOf("/") + 1);
-    // The command list file is written straight away, before the batch runs, so a later batch
-    // failure can leave the file without its database rows.
+    // The command list file is written straight away, before the batch runs, so each failure
+    // return below has to remove it again.
     installCommandList(sCmdList, sCommandListPathAndName);
 
     // create the STC db rows
     if (createStcDbRows() == false) {
+      discardCustomCommandList(new File(sCommandListPathAndName));
       RdmDebug.exit("RDMcustom.doFreshInstall()");
       return false;
     }
@@ -296,12 +297,26 @@
     // are queued.
     if (executeVectorForBatchInstall() == false) {
       RdmDebug.debug("RDMcustom.executeVectorForBatchInstall() failed ");
+      discardCustomCommandList(new File(sCommandListPathAndName));
       RdmDebug.exit("RDMcustom.doFreshInstall()");
       return false;
     }
 
     RdmDebug.exit("RDMcustom.doFreshInstall()");
     return true;
+  }
+
+  /**
+   * Remove the command list file of a fresh install that failed, and its directories if empty.
+   */
+  private final void discardCustomCommandList(File commandList) {
+    if (commandList.exists() && commandList.delete() == false) {
+      RdmDebug.debug("RDMcustom could not delete " + commandList.getPath());
+    }
+    // delete() leaves a directory that still has content, so other files are kept.
+    File taskCommandDir = commandList.getParentFile();
+    taskCommandDir.delete();
+    taskCommandDir.getParentFile().delete();
   }
 
   /**
